Code that works with the five user-defined EQ bands has no way to ask this enum for "the gain of band 3", or to ask which band a received parameter belongs to. It has to list the fifteen constants by name or redo the code arithmetic itself. Add band-number-based lookup in both directions, so band editors and incoming-parameter handlers can work by band number.

The enum gives each user band three consecutive codes, starting at 0x5, in F, G, Q order. The doc comment on USR_DEF_F_BAND1 states the rule: band n starts at 0x5 + 3 × (n − 1). That rule lives only in prose. The only lookup the enum offers is getCode and fromCode, which map between single codes and constants. A caller that loops over bands, or that gets USR_DEF_Q_BAND4 back and wants to update the fourth band in its model, must either switch on fifteen names or copy the arithmetic from the comment. Both are easy to get wrong and belong in the enum itself.

I want two small capabilities. First, an instance method that returns the band number, 1 to 5, for a band parameter and 0 for anything else. Second, static lookups for the frequency, gain and Q parameter of a given band. I keep the base code and the band count as private static constants placed after the enum constants. The arithmetic then has one home, and the existing comment stays true. The forward lookups go through a shared private helper that computes the code and delegates to fromCode. That way the existing switch stays the single source of truth for which codes exist, and I do not build a second table. I considered one public method that takes a band and an offset, but separate frequency, gain and Q methods keep the meaning of 0, 1 and 2 out of caller code.

For an out-of-range band I return null rather than throw. This matches fromCode, which already returns null for codes it does not list, so callers handle failure the same way they already do. Band 0, band 6 and negative values all give null. For getUserBand, the bounds are code >= 0x5 and code < 0x5 + 15, which is 0x14. This covers exactly 0x5 through 0x13. MIC_LEFT_CHANNEL_G to USR_DEFINE_MASTER_G (0x0 to 0x4) and MIC_SPK_ACTIVEBITMAP (0x31) all give 0. Integer division of (code − 0x5) by 3 yields the zero-based band. No existing constant, code or method changes, so the wire protocol is untouched.

Examples: asking for the gain of band 4 today means writing USR_DEF_G_BAND4 by hand or computing 0x5 + 9 + 1 = 0xF and calling fromCode. With the change, userBandGain(4) computes 0xF and returns USR_DEF_G_BAND4. In reverse, USR_DEF_Q_BAND5 has code 0x13. (0x13 − 0x5) / 3 is 14 / 3 = 4, plus 1 gives band 5. SYS_PRESET_EQ gives 0.

A test should check a round trip for every band and kind: userBandFrequency(n), userBandGain(n) and userBandQ(n) are non-null for n from 1 to 5, and their getUserBand() equals n. It should also check that band 0 and band 6 give null, and that the non-band constants report 0.

@@ -35,12 +35,47 @@
      */
     MIC_SPK_ACTIVEBITMAP(0x31);
 
+    /** Code of USR_DEF_F_BAND1, the first user band parameter. */
+    private static final int USR_BAND_BASE = 0x5;
+    /** Number of user-defined bands, each taking three codes (F, G, Q). */
+    private static final int USR_BAND_COUNT = 5;
+
 
 
     private int code;
 
     public int getCode() {
         return code;
+    }
+
+    /**
+     * Returns the user band (1 to 5) this parameter belongs to, or 0 if it is not a user band
+     * parameter.
+     */
+    public int getUserBand() {
+        if (code < USR_BAND_BASE || code >= USR_BAND_BASE + 3 * USR_BAND_COUNT) {
+            return 0;
+        }
+        return (code - USR_BAND_BASE) / 3 + 1;
+    }
+
+    public static MicEqParam userBandFrequency(int band) {
+        return userBandParam(band, 0);
+    }
+
+    public static MicEqParam userBandGain(int band) {
+        return userBandParam(band, 1);
+    }
+
+    public static MicEqParam userBandQ(int band) {
+        return userBandParam(band, 2);
+    }
+
+    private static MicEqParam userBandParam(int band, int offset) {
+        if (band < 1 || band > USR_BAND_COUNT) {
+            return null;
+        }
+        return fromCode(USR_BAND_BASE + 3 * (band - 1) + offset);
     }
 
     public static MicEqParam fromCode(int code) {
